The suit menu search treats whatever the user types as one unbroken piece of text. Typing two words in a different order from the menu name, or part of a name together with part of a code, finds nothing, and a stray space before or after a word can hide menus that should appear. Searching with several words separated by spaces should return every suit menu in which each word appears somewhere in its name, spell or code, ignoring case. Anything found today must still be found, results keep their order, and a blank search still returns nothing.

The search helper getSearchSuitMenuList lowercases the key and then asks, for each sample, whether the name, the spell or the code contains that key. Apart from that lowercasing, the key goes into contains exactly as it was typed, spaces included. That is fine for a single word, but it makes a space a literal character that must sit at the same position in one of the three fields. SuitMenuListActivity hands its text and its sample list straight to this helper, so the text is probably what the user types into a search box, where several words and stray spaces are ordinary input.

Take a sample whose name is "Beef Set", spell "NRTC" and code "T012". With the key "beef t012" the present condition looks for the nine characters "beef t012" in each field, finds them in none, and leaves the sample out, although both halves of the key describe it. With the key "set beef" it fails again, because the name holds the words in the other order. Under the new lines both keys are cut into two words, each word is found in some field, and the sample is returned.

Stray spaces are the quieter half of the problem. The key "beef " with a trailing space matches "Beef Set" today, because the name happens to have a space after the word, but it misses a sample named "Spicy Beef", where the word ends the name. After the change the key yields the single word "beef" and both samples are returned. A user would have a hard time working out why one of them was missing, so I count this as part of the same need and not a separate matter.

I want a sample to match when every word is found, not when any word is found. Somebody who adds a word is narrowing the list, and an any-word rule would make it grow instead. The all-words rule also gives a useful guarantee: if a field contains the whole key today, it contains each word of that key as well, so every sample found now is still found. The results can only gain entries, and only for keys that contain whitespace. A key without whitespace becomes one word and goes through the same three substring tests as before.

Each word may be found in a different field. The alternative is to demand that one field holds all the words, but that would still reject "beef t012", which is the most useful combination for someone who remembers a bit of the name and a bit of the code. Another tempting shortcut is to join the three fields into one string and search that. I avoid it because a word could then match across the seam between two fields, for instance the end of the name and the start of the spell, and return a sample that has no visible reason to be there.

For the cutting I use StringUtils.split from commons-lang3, the class whose isNotBlank already guards this block. Called with one argument it splits on whitespace, treats a run of spaces as one separator and never returns empty words. It uses the same notion of whitespace as isNotBlank, so a key that passes the guard always gives at least one word. It also covers the full-width space that a Chinese input method can produce, which a split on the plain space character would miss.

The empty-word point matters for correctness, since every string contains the empty string. Null fields need the same care: the present condition skips each one, and I keep that by reading a null field as empty text. A non-empty word is never contained in empty text, so a null name, spell or code still contributes no match. A sample with all three null is left out for any key.

The lowercasing stays on the whole key before it is cut, and each field is lowercased once per sample and not once per word. The word test goes into a small private method beside the search, because a loop over words inside the loop over samples, with three null checks in it, would be hard to read in place. Being private, it adds nothing to what callers of the class can use, and the signature of getSearchSuitMenuList does not move.

The loop still walks the given list from front to back and adds each matching sample once, so the order of results stays that of the input. The isNotBlank guard also stays, which keeps a blank key returning an empty list. The comments have to follow the new rule, since the one in the method speaks of a substring test on the key, and the file header only says that samples are filtered by text.

A test should pin the cases where the rule could slip. "beef t012" and "set beef" should both find the sample above, while "beef fish" should not, because "fish" is in none of its fields. A trailing space, a doubled space and a full-width space between words should give the same result as a single plain space. A sample with a null spell should still be found through its name and code, a blank key should give an empty list, and two matching samples should come back in input order.

@@ -2,8 +2,9 @@
  * Static helpers that turn suit-menu and menu data into display text, filtered lists and picker
  * items. Price-mode and child-select-mode labels are read from a menu's SuitMenuProp and fall back
  * to a not-set string when the prop or the field is null. listPriceMode supplies the id and label
- * pairs that getPriceMode matches against. Search helpers filter samples by text and reduce kind
- * lists to those used by given menus, and saveLastKindMenu keeps the last chosen suit kind in the
+ * pairs that getPriceMode matches against. Search helpers filter samples by one or more words and
+ * reduce kind lists to those used by given menus, and saveLastKindMenu keeps the last chosen suit
+ * kind in the
  * platform preferences, both the persisted store and the in-memory map.
  */
 package phone.rest.zmsoft.goods.render;
@@ -148,26 +149,55 @@
 
 	/**
 	 * 搜索的list集合里面 中编号和名称和助记码符合的话存入list 返回
+	 * <p>
+	 * The key may hold several words separated by whitespace. A sample is returned only when every
+	 * word is found in its name, spell or code, in any order and ignoring case. Samples keep the
+	 * order they have in the given list.
 	 */
 	public static List<SuitMenuSample> getSearchSuitMenuList(String key, List<SuitMenuSample> list) {
 
 		List<SuitMenuSample> seletedList = new ArrayList<>();
 
-		// A blank key returns an empty list rather than the whole input. Matching is a
-		// case-insensitive substring test on name, spell or code, each skipped when null.
+		// A blank key returns an empty list rather than the whole input. split drops leading,
+		// trailing and repeated whitespace, so a key that is not blank gives at least one word and
+		// no word is empty.
 		if (StringUtils.isNotBlank(key)) {
-			key = key.toLowerCase();
+			String[] words = StringUtils.split(key.toLowerCase());
 			for (SuitMenuSample sample : list) {
-				if (
-						(sample.getName() != null && sample.getName().toLowerCase().contains(key))
-								|| (sample.getSpell() != null && sample.getSpell().toLowerCase().contains(key))
-								|| (sample.getCode() != null && sample.getCode().toLowerCase().contains(key))
-						) {
+				if (sampleHasAllWords(sample, words)) {
 					seletedList.add(sample);
 				}
 			}
 		}
 		return seletedList;
+	}
+
+	/**
+	 * True when each word is a substring of the sample's name, spell or code. Different words may
+	 * be found in different fields, so part of a name can be combined with part of a code. The
+	 * words must be non-empty and already in lower case.
+	 */
+	private static boolean sampleHasAllWords(SuitMenuSample sample, String[] words) {
+		String name = toSearchText(sample.getName());
+		String spell = toSearchText(sample.getSpell());
+		String code = toSearchText(sample.getCode());
+
+		// The fields are tested one by one and never joined, so a word cannot match across the
+		// end of one field and the start of the next.
+		for (String word : words) {
+			if (!name.contains(word) && !spell.contains(word) && !code.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case form of a field for searching; a null field gives empty text, which contains no
+	 * word.
+	 */
+	private static String toSearchText(String field) {
+		return field == null ? "" : field.toLowerCase();
 	}
 
 	/**
